Screens that work on a selection of media files have no good way to treat it as a whole. Looking up the MediaStore ids sends one query per file on the caller's thread, so a large selection costs hundreds of provider calls. Deleting is only possible one file at a time, with one callback per file, and that callback never says whether the file is really gone.

The id lookup should need far fewer queries and return the same ids in the same order. There should also be a way to delete a whole list of files, with one callback on the main thread that receives the files still on disk. Existing single-file deletion must keep working as it does.

One of the media helpers accepts a selection of files, but it works through it file by file. `getIdsFromMediaStore` is an extension on `List<File>`, yet its loop calls `contentResolver.query` once for each element, with a selection that compares `DATA` to one absolute path. Each of those calls crosses into the media provider, and all of them run on the thread of the caller. If that thread is the main thread, a big selection probably stalls the screen.

Deletion has a different gap. `Context.delete` takes one `File`, starts its own coroutine on `Dispatchers.IO`, removes the MediaStore row, deletes the file and then runs `onDone` on the main thread. A screen that wants to delete forty files has to start forty coroutines and count forty callbacks. Even then it learns nothing about the outcome, because the result of `File.delete` is ignored and `onDone` has no parameter.

Both problems have the same remedy, which is to name several paths in one selection. A clause of the form `DATA IN (?, ?, ?)` works for a query and for a delete alike, so one small function can build it for both. The paths stay bound as arguments, just as the single path is today, so unusual characters in file names need no special care.

The number of paths per call needs a bound. Older SQLite versions accept at most 999 variables in one statement, and the provider may add some of its own. I choose 200 paths per batch, which stays well below that limit. A selection of 450 files then takes three queries, with 200, 200 and 50 paths, where the present loop sends 450.

Batching the query raises the question of order. Today the ids follow the order of the files, because each query belongs to one file. A combined query returns rows in whatever order the provider chooses. I therefore read the `DATA` column next to `_ID`, group the ids by path and then walk the files in their original order to collect them. A file that stands twice in the list still contributes its ids twice, as it does now.

For example, take the files `/m/a.jpg`, `/m/b.jpg` and `/m/c.jpg`, where the store knows the first as id 11 and the third as id 13. The present loop sends three queries and returns 11 and 13. The new code sends one query, gets the two rows in either order, and also returns 11 and 13. The unknown file `/m/b.jpg` is simply left out in both versions.

Matching the rows back by path has one trap. The path column is probably compared without regard to case on some Android versions, so a query for `/m/A.jpg` can return a row spelled `/m/a.jpg`. An exact map lookup would lose that id, while the present code finds it. Ignoring case in the lookup would be wrong the other way round, on a store that does distinguish case. So when a file has no exact match but a returned path differs from it only in case, I query for that file alone and let the store decide. For a single file every returned row counts, which is the present rule.

Failure handling has to survive as well. At present an exception in one query is logged, and the remaining files are still checked. If a failed batch were only logged, up to 200 files would drop out of the result. The helper therefore repeats a failed batch file by file, and it logs only when a query for a single file fails, with the same message as today. The worst case is one extra query per batch. Ids that were read before a single-file query failed are still returned, because the map is filled as the cursor advances.

For deletion I add `deleteAll`, which takes the list and a callback that receives the files still on disk. It keeps the present sequence inside each batch: the MediaStore rows go first, then the files. The fallback matters even more here, because the provider may refuse the whole call on account of one file that the app may not modify. Repeating the batch one file at a time confines that refusal to the file concerned. Rows that the failed call had already removed do no harm, since deleting them again matches nothing.

The callback reports what is left rather than what was deleted, because the leftover files are what a screen has to act on, by keeping them selected or showing a message. A file counts as left only when `exists()` is true and `delete()` then returns false. A file that was already missing, or that the provider removed together with its row, is not reported, since the user's wish is fulfilled. Suppose two files are passed and the second cannot be deleted. Two calls to `delete` today run two identical, silent callbacks, whereas `deleteAll` runs one callback with a list that holds only the second file.

`deleteAll` takes its own copy of the list before the coroutine starts. A screen may well clear its selection immediately after the call, and a shared mutable list would then change while the IO thread reads it. I use `distinct()` for the copy, so a file that is listed twice cannot be reported twice. An empty list touches neither the store nor the disk, but the callback still runs with an empty list, so callers need no special case.

`Context.delete` keeps its signature and becomes a call to `deleteAll` with a list of one, whose callback drops the result. It still runs on `Dispatchers.IO`, still calls `onDone` on the main thread whether or not the file went away, and still logs the same message when the store refuses. I considered giving its callback a result parameter, but that would break every caller that passes a stored `() -> Unit` value instead of a lambda literal. The player code that calls `ViewExtensions.showView` and `hideView` has nothing to do with any of this.

I also considered moving the id lookup to a background thread. It returns its list directly, so that would mean a suspend function or a callback, and every caller would have to change. Reducing the number of queries helps all of them as they stand. The opening comment continues to say that the lookup runs on the caller's thread, and it gains `deleteAll` and the batching.

Tests with a fake content provider should pin down a few things. A list longer than 200 files should produce one query per batch and ids in file order, including for a repeated file and for rows returned in reverse. A provider that rejects any selection naming one particular path should cost only that path its id. For deletion, the callback should run exactly once, on the main thread, with only the undeletable files. The single-file `delete` should still call back when its file cannot be removed.

@@ -2,7 +2,8 @@
  * Screen extensions for views, navigation, ads and media files. Most helpers forward to
  * analytics.Analytics. The visibility helpers all come down to hide() and show(), so every alias
  * behaves the same way. The media-file helpers differ in threading. getIdsFromMediaStore queries
- * on the caller's thread. delete works on Dispatchers.IO and reports back on Main.
+ * on the caller's thread. delete and deleteAll work on Dispatchers.IO and report back on Main. The
+ * lookup and the deletion both name up to MEDIA_STORE_BATCH files in one MediaStore call.
  * copyToSdCardAndRefresh runs synchronously and reports through its callback.
  */
 package extensions
@@ -31,6 +32,12 @@
 private const val TAG = "extensions"
 
 /**
+ * The most paths named in one MediaStore selection. Older SQLite versions accept only 999 variables
+ * per statement, and the provider may add some of its own.
+ */
+private const val MEDIA_STORE_BATCH = 200
+
+/**
  * GONE rather than INVISIBLE, so the view also gives up its layout space.
  */
 fun View.hide() {
@@ -118,7 +125,7 @@
 
 /**
  * The MediaStore ids ("image" or "video" collection) of these files, matched by path; files the
- * store does not know are left out.
+ * store does not know are left out. The ids follow the order of the files.
  */
 fun List<File>.getIdsFromMediaStore(context: Context?, type: String): List<Long> {
     // A null context or an empty list yields an empty list without touching the content resolver.
@@ -126,52 +133,100 @@
     // Any type other than exactly "video" queries the images collection.
     val collection: Uri = if (type == "video") MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    val ids = ArrayList<Long>()
-    // Runs one query per file, matching the DATA column to the absolute path. Every matching row
-    // adds its id, and ids follow the file order. A failed query is logged and the remaining files
-    // are still checked.
-    for (file in this) {
-        try {
-            context.contentResolver.query(
-                collection,
-                arrayOf(MediaStore.MediaColumns._ID),
-                MediaStore.MediaColumns.DATA + " = ?",
-                arrayOf(file.absolutePath),
-                null
-            )?.use { cursor ->
-                while (cursor.moveToNext()) ids.add(cursor.getLong(0))
+    return chunked(MEDIA_STORE_BATCH).flatMap { batch -> queryIds(context, collection, batch) }
+}
+
+/**
+ * The ids in [collection] of one batch of [files], in the order of the files. A batch that fails is
+ * repeated file by file, so only the files whose own query fails are logged and left out.
+ */
+private fun queryIds(context: Context, collection: Uri, files: List<File>): List<Long> {
+    // The rows arrive in the provider's order, so they are grouped by path first.
+    val idsByPath = LinkedHashMap<String, MutableList<Long>>()
+    try {
+        context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA),
+            pathSelection(files.size),
+            files.map { it.absolutePath }.toTypedArray(),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                idsByPath.getOrPut(cursor.getString(1)) { ArrayList() }.add(cursor.getLong(0))
             }
-        } catch (e: Exception) {
-            Log.w(TAG, "media store query failed for $file", e)
-        }
-    }
-    return ids
-}
-
-/**
- * Deletes [file] and its MediaStore entry, then runs [onDone] on the main thread.
- */
-fun Context.delete(file: File, onDone: () -> Unit) {
+        }
+    } catch (e: Exception) {
+        if (files.size > 1) return files.flatMap { queryIds(context, collection, listOf(it)) }
+        Log.w(TAG, "media store query failed for ${files.first()}", e)
+    }
+    // Every row found for a single file belongs to it, however the store spells the path.
+    if (files.size == 1) return idsByPath.values.flatten()
+    return files.flatMap { file ->
+        val path = file.absolutePath
+        val exact = idsByPath[path]
+        when {
+            exact != null -> exact
+            // The store may compare paths without regard to case. It is asked again for this file
+            // alone, so that its own comparison decides.
+            idsByPath.keys.any { it.equals(path, ignoreCase = true) } ->
+                queryIds(context, collection, listOf(file))
+            else -> emptyList()
+        }
+    }
+}
+
+/** Matches the rows whose path is one of [count] bound arguments. */
+private fun pathSelection(count: Int): String =
+    MediaStore.MediaColumns.DATA + " IN (" + List(count) { "?" }.joinToString() + ")"
+
+/**
+ * Deletes [file] and its MediaStore entry, then runs [onDone] on the main thread, whether or not
+ * the file went away. deleteAll tells which files are left.
+ */
+fun Context.delete(file: File, onDone: () -> Unit) = deleteAll(listOf(file)) { onDone() }
+
+/**
+ * Deletes [files] and their MediaStore entries, then runs [onDone] once on the main thread with the
+ * files that could not be deleted and are still on disk. Files that were already missing are not
+ * reported. An empty list reports an empty list.
+ */
+fun Context.deleteAll(files: List<File>, onDone: (List<File>) -> Unit) {
+    // A copy, because the caller may clear its selection while the deletion is running.
+    val targets = files.distinct()
     val context = this
     // The deletion runs off the calling thread on the IO dispatcher.
     CoroutineScope(Dispatchers.IO).launch {
-        try {
-            // The MediaStore row is removed first. A failure is only logged, so the file on disk
-            // is still deleted.
-            context.contentResolver.delete(
-                MediaStore.Files.getContentUri("external"),
-                MediaStore.MediaColumns.DATA + " = ?",
-                arrayOf(file.absolutePath)
-            )
-        } catch (e: Exception) {
-            Log.w(TAG, "media store delete failed for $file", e)
-        }
-        // The result of File.delete is not checked, so onDone runs whether or not the file went
-        // away.
-        if (file.exists()) file.delete()
-        // A child coroutine switched to Main, so onDone runs on the main thread after both
+        val remaining = ArrayList<File>()
+        for (batch in targets.chunked(MEDIA_STORE_BATCH)) {
+            // The MediaStore rows are removed first. The provider may delete the files with them,
+            // so a file that no longer exists counts as deleted.
+            deleteRows(context, batch)
+            batch.filterTo(remaining) { file -> file.exists() && !file.delete() }
+        }
+        // A child coroutine switched to Main, so onDone runs on the main thread after all
         // deletions.
-        launch(Dispatchers.Main) { onDone() }
+        launch(Dispatchers.Main) { onDone(remaining) }
+    }
+}
+
+/**
+ * Removes the MediaStore rows of one batch of [files]. A batch that fails is repeated file by file,
+ * so one refused file does not keep the rows of the others. A failure for a single file is only
+ * logged, so the file on disk is still deleted.
+ */
+private fun deleteRows(context: Context, files: List<File>) {
+    try {
+        context.contentResolver.delete(
+            MediaStore.Files.getContentUri("external"),
+            pathSelection(files.size),
+            files.map { it.absolutePath }.toTypedArray()
+        )
+    } catch (e: Exception) {
+        if (files.size > 1) {
+            files.forEach { deleteRows(context, listOf(it)) }
+        } else {
+            Log.w(TAG, "media store delete failed for ${files.first()}", e)
+        }
     }
 }
 
